When a cancel arrives while a test is still waiting for its target, that test should end with a CANCEL callback instead of starting. That only holds while no other target-aware test starts in the meantime. Today a later start wipes out the pending cancel, so the earlier test's resolution finishes and starts the test anyway, even though the user asked to cancel it. Each in-flight resolution should honour any cancel that arrives after its own start, however many other tests start before it completes. A cancel that came before a test started must still not block that test.

The listener keeps a single `volatile boolean cancelled`. `onCancel` sets it, and every target-aware `start` clears it before it asks the resolver for a target. The continuation then checks the flag after `setTarget`. If the flag is set, it reports `TaskState.CANCEL`. Otherwise it calls the wrapped `start`. The flag is shared by every resolution this listener has running, but each new start writes it. That is the cause of the problem.

Take two target-aware tests, A and B, whose resolutions overlap. A starts, so `cancelled` is false and A's resolution is in flight. The user cancels, so `cancelled` becomes true. B starts before A's target arrives, and its reset sets `cancelled` back to false. When A's target arrives, A's continuation reads false and hands A to the wrapped start. The cancel that was meant for A is lost. The reset exists so that a cancel from an earlier run does not block a new one, but a plain boolean cannot tell "a cancel from before I started" apart from "a cancel during my resolution". Clearing it for B also clears it for A.

What each resolution needs is to know whether a cancel has happened since its own start. I want to replace the boolean with a counter of cancels. `onCancel` increments it. Each `start` reads the current value into a local before it calls the resolver. The continuation compares the current value with that local and treats any difference as a cancel. Nothing ever resets the counter, so one start cannot undo what another resolution should see. A cancel that came before a start is already counted in that start's snapshot, so it does not block it. That keeps the intent of the old reset comment.

I considered other designs the code hints at. Keeping the boolean but dropping the reset would mean one cancel blocks every later test forever. A set of pending tasks that `onCancel` marks would need bookkeeping and removal on every path. A snapshot of a counter needs one field, one local and one comparison. The counter has to be an `AtomicInteger`, not a `volatile int`. `onCancel` may run on a different thread from the continuation and possibly alongside other cancels, and `++` on a volatile is not atomic. With `AtomicInteger`, `incrementAndGet` and `get` give both atomicity and visibility, so the `volatile` keyword is no longer needed and the field becomes `final`. This needs an import of `java.util.concurrent.atomic.AtomicInteger`. Comparing with `!=` instead of `>` also keeps the check correct if the count ever wraps, short of exactly 2^32 cancels between a start and its continuation, which is not a realistic case.

Here is the A/B sequence under the new lines. A starts and captures 0. The cancel raises the count to 1. B starts and captures 1. A's continuation sees 1, which differs from 0, and reports CANCEL for A. B's continuation sees 1, which equals 1, so B is started. Before, A was started and B was started. A cancel that lands while only B is in flight moves the count to 2, and B is then cancelled too.

A single test on its own behaves as it does today. With no cancel, the snapshot and the current value match and the test starts. If a cancel comes during resolution, they differ and the callback gets CANCEL. The target is still stored first, since the check stays after `setTarget`, and its comment remains true. The faulted and cancelled resolution branch is untouched. Non-TargetAware tests still go straight to `super.start` and never read the counter. The method still returns `true` at once. `onCancel` still forwards to `super.onCancel()` after recording the cancel.

Ordering matters. The snapshot has to be taken before `getTarget()` is called, because a cancel that slips in between the resolver call and the snapshot would otherwise count as "before start" and be ignored. I place the read just before the resolver call, where the reset used to be. The local is final, so the anonymous `Continuation` can capture it like `task` and `onDone`. The class header comment and the field's Javadoc both describe a flag that is set and reset, so both need rewriting to describe the counter and the per-start snapshot.

For callers nothing changes in signature. The manager still builds the listener with the same constructor, and `onCancel` and `start` keep their contracts. The only behaviour a caller would notice is the one the task asks for: a cancel is no longer lost when another target-aware test starts while an earlier one is still resolving.

A test should use a resolver whose tasks the test completes by hand. Start A, cancel, start B, then complete A's resolution. A's callback must receive CANCEL, A must have its target set, and the wrapped start must not see A. Then complete B's resolution and check that B reaches the wrapped start. A second case should cancel first, then start a test and complete its resolution, and check that the test starts normally. A third should cancel during a single test's resolution and expect CANCEL.

@@ -1,11 +1,14 @@
 /*
  * Wraps another test listener and, for tests that implement TargetAware, resolves a target
  * asynchronously before handing the test to the wrapped start. Tests without TargetAware pass
- * straight through. onCancel sets a flag that the resolution continuation checks after storing the
- * target. A cancel that arrives during resolution therefore ends the test with a CANCEL callback
- * instead of starting it.
+ * straight through. onCancel advances a cancel counter. Each resolution remembers the counter as it
+ * was at its own start and compares it after storing the target. A cancel that arrives during
+ * resolution therefore ends the test with a CANCEL callback instead of starting it, even when
+ * other tests start while that resolution is still running.
  */
 package pl.rendator.rfcore.parse.check;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -21,10 +24,11 @@
     public static final String TAG = "c";
     
     /**
-     * Written by onCancel and reset by each TargetAware start; volatile so the continuation sees a
-     * cancel set from another thread.
+     * Number of cancels seen so far. Only onCancel changes it and nothing resets it, so a later
+     * start cannot hide a cancel from a resolution that is already in flight. Atomic so that
+     * cancels from several threads are all counted and the continuation sees them.
      */
-    private volatile boolean cancelled;
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public CancellableListener(TaskListener<BaseParseTest<? extends ControllableTask>> listener) {
         super(listener);
@@ -32,7 +36,7 @@
 
     @Override
     public void onCancel() {
-        cancelled = true;
+        cancelCount.incrementAndGet();
         super.onCancel();
     }
 
@@ -42,8 +46,9 @@
             return super.start(task, onDone);
         }
         
-        // Reset before each resolution so a cancel from an earlier run does not block this one.
-        cancelled = false;
+        // Snapshot the cancel count before resolving: only a cancel after this point stops this
+        // test, so a cancel from an earlier run does not block it.
+        final int cancelsAtStart = cancelCount.get();
         TargetAware targetAware = (TargetAware) task;
 
         // Resolve the target first, then start the test unless cancelled meanwhile
@@ -61,7 +66,7 @@
                         targetAware.setTarget(targetTask.getResult());
                         // Checked after setTarget, so a cancelled test still keeps the resolved
                         // target.
-                        if (cancelled) {
+                        if (cancelCount.get() != cancelsAtStart) {
                             if (onDone != null)
                                 onDone.done(TaskState.CANCEL, task);
                             return null;
